The purchase screen test claims that focusing another SKU gives "a new order and a new code", but it only checks the new order. It never reads the pay QR code again. A screen that kept showing the first link after the focus change would still pass. Nothing checks that the earlier order is left unpaid either. The test should prove that each focused SKU shows a pay link for its own order, and that the phone page reached through that link names that order. Paying one order must also leave the other pending.

The existing end-to-end test signs in and opens the payment screen. It scans the pay QR code once and checks that the phone page for that link shows the first order as pending. Then it moves focus to the SKU at position 1 and waits for a new service start with a different order number. From that point it works only with order numbers. The comment "Another SKU gets the focus: a new order and a new code" promises two things, and the test checks only the first. The QR image view is never read again after the focus change. So the link the user would actually scan for the second SKU is untested.

There is a second gap at the end of the test. The test pays the second order and waits for the member state and the success screen. It never looks at the first order again, and it never checks that the paid order's status moved off 0. A stub or screen that marked every order paid would pass. So would one that paid the wrong order, as long as the member flag came on.

Filling these gaps inside the one long test would make it harder still to read. It already runs sign-in, two orders, a polling service, payment and the success screen in one method. I would rather add a separate test, eachFocusedSkuShowsAPayLinkForItsOwnOrder, that covers only the link side of a focus change. The existing test then gains just the two status checks after payment. Both tests need the same steps: open the screen and wait for the card, drain the service starts to find the current order, read a phone page, and move focus to a SKU and wait. So I turn those steps into static helpers beside scan, logIn, order and pollingOrder. They keep no state of their own, like the helpers already there.

openPayScreen builds the PaymentActivity and waits up to 15000 ms for cv_qr_code_payment_activity to become visible. This is exactly what the test does inline today. latestPollingOrder is the drain loop the test already has, returned as a value. It calls pollingOrder until it gives null and keeps the last order number, or null if there were no starts. phonePage opens the link with a URL stream and decodes the bytes as UTF-8, as the try-with-resources block does now. Callers then assert on the returned text, which lets one test check several pages without repeating the stream code.

focusSku needs the most care. Waiting for a new service start is not enough to know that the code was redrawn, because the order and the image probably arrive on separate paths. So the helper first records the Bitmap inside the current BitmapDrawable. It then requests focus on the item at the given position and waits for the next pollingOrder value, as the test does today. Finally it waits until the view holds a BitmapDrawable whose bitmap is a different object from the one recorded. I compare bitmaps and not drawables because ImageView.setImageBitmap reuses its internal BitmapDrawable and only swaps the bitmap inside it. A drawable identity check could therefore never succeed, or could succeed for the wrong reason. Generating a QR code probably allocates a fresh bitmap each time, so the bitmap identity is a sound signal. The waits keep the 15000 ms limit the file uses for the QR code and order waits on this screen.

The one-element array trick moves into focusSku together with its comment, since the lambda there still needs to save the order it saw. In the main test, second becomes a plain String and every second[0] becomes second. This touches the assertNotEquals check, the buildService intent, the paid stub call and the skuId assertion. None of these checks is loosened. assertNotEquals(first, second) and the skuId 2 assertion stay as they are. The prefix check on the first link also stays, together with the status 0 check and the pending text on the first phone page.

The new test signs in and opens the screen. It scans the first link and takes first from latestPollingOrder. It then calls focusSku(pay, 1) and scans again. It asserts that the two links differ and that the page behind the second link contains "订单 " + second + " 待支付". It also asserts that this page does not contain "订单 " + first + " " with a trailing space. The space keeps one order number from matching as a prefix of another. The earlier link must still lead to the first order, pending, because nothing has paid it. The two orders' skuId elements must differ, and both statuses must be 0.

I deliberately do not repeat the pay host prefix in the new test. The link-shape check already lives in the main test. Here the interesting property is that the link changes and that each link is tied to its own order. The new test also starts no PaymentService, because polling and payment are already covered and would only make it slower.

At the end of the main test, after the success screen's date check, I add two assertions. order(first) must still have status 0, and order(second) must not. I check "not 0" and not a specific paid value, because the file only ever pins status 0 as the unpaid state. The response from the paid call is used only for its endTime, so a specific paid code would be a guess.

Consider one run. Suppose setup creates order A, with link LA, and focusing position 1 creates order B. Today the test would pass even if the image view still showed LA after the focus change. Now the new test scans the view again and gets LB. If the screen had drawn a fresh bitmap that still encoded LA, that check would fail as well. If the redraw never happens, focusSku's second wait times out after 15000 ms with the message "the pay QR code for SKU 1", which names the missing step.

In a second run, the stub's paid route flips every order. Today the test passes, because isMemberShip becomes true and the success screen opens. Now order(first) reports a nonzero status, and the new assertEquals(0, ...) on it fails. In a correct run, A stays at 0, B moves away from 0 and both checks pass.

The reset in @Before still matters for the new test. order lookups and the recorded requests would otherwise carry over from the other tests in the class. The helpers depend on that reset exactly as the old inline code did. The file header gains a sentence on the new guarantees, so the summary stays true. I leave the promo test untouched because it has nothing to do with SKUs or links.

One more edge case: the first scan in the new test happens right after openPayScreen, just as it does in the existing test. If the card becomes visible before the bitmap is set, both tests share that risk, and the cast in scan would fail loudly rather than read stale text. I keep that behaviour rather than add a wait the existing test never needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the membership purchase screen end to end against the stub backend. It signs in by
  * scanning the login QR code and reads the pay QR code as a phone would. It then checks that each
- * focused SKU creates its own order, which the polling service watches until it is paid. The
+ * focused SKU creates its own order and redraws the pay QR code with a link to that order, that
+ * the polling service watches the focused order until it is paid, and that paying it leaves the
+ * earlier order unpaid. The
  * helpers keep no state of their own: they read orders and the request log through stub calls, and
  * started services and activities from Robolectric's shadows, so every test relies on reset()
  * running first.
@@ -115,41 +117,75 @@
         return service == null ? null : service.getStringExtra(PaymentService.KEY_ORDER_NO);
     }
 
+    /**
+     * Drains every recorded service start and returns the order number of the last one, which is
+     * the order the screen is polling now, or null when nothing was started.
+     */
+    static String latestPollingOrder() {
+        String last = null;
+        for (String o; (o = pollingOrder()) != null; ) {
+            last = o;
+        }
+        return last;
+    }
+
+    /** Opens the payment screen and waits until its pay QR code card is shown. */
+    static PaymentActivity openPayScreen() throws Exception {
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        View qrCard = pay.findViewById(R.id.cv_qr_code_payment_activity);
+        waitUntil("the pay QR code", 15000, () -> qrCard.getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
+    /** The page a phone gets when it opens the scanned link. */
+    static String phonePage(String link) throws Exception {
+        try (InputStream page = new URL(link).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Moves the focus to the SKU at position, which is what creates a new order and code. Waits
+     * for the service start that carries the new order and for the pay QR code to be redrawn with
+     * a new bitmap, then returns the new order number.
+     */
+    static String focusSku(PaymentActivity pay, int position) throws Exception {
+        ImageView qr = pay.findViewById(R.id.iv_payment_qr_code);
+        // ImageView reuses its BitmapDrawable when given a new bitmap, so the bitmap is what tells
+        // a redrawn code apart.
+        Bitmap before = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        RecyclerView skus = pay.findViewById(R.id.rv_commodity_payment_activity);
+        skus.getLayoutManager().findViewByPosition(position).requestFocus();
+        // A one-element array lets the lambda keep the order it saw, since a lambda captures only
+        // effectively final locals.
+        String[] order = new String[1];
+        waitUntil("the order for SKU " + position, 15000, () -> (order[0] = pollingOrder()) != null);
+        waitUntil("the pay QR code for SKU " + position, 15000, () -> qr.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) qr.getDrawable()).getBitmap() != before);
+        return order[0];
+    }
+
     @Test
     public void payQrCodePerSkuPollsUnpaidOrderUntilPaid() throws Exception {
         logIn();
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        View qrCard = pay.findViewById(R.id.cv_qr_code_payment_activity);
-        waitUntil("the pay QR code", 15000, () -> qrCard.getVisibility() == View.VISIBLE);
+        PaymentActivity pay = openPayScreen();
         String link = scan(pay.findViewById(R.id.iv_payment_qr_code));
         // The link must point at the pay host's QR path.
         assertTrue(link.startsWith("https://pay.dalsaria.example/qr/P"));
-        // Drains every recorded service start and keeps the last one, so first is the order the
-        // screen is polling after setup.
-        String first = null;
-        for (String o; (o = pollingOrder()) != null; ) {
-            first = o;
-        }
+        // first is the order the screen is polling after setup.
+        String first = latestPollingOrder();
         assertEquals(0, order(first).get("status").getAsInt());
         // The phone that scans the code sees that order, pending.
-        try (InputStream page = new URL(link).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("订单 " + first + " 待支付"));
-        }
+        assertTrue(phonePage(link).contains("订单 " + first + " 待支付"));
 
         // Another SKU gets the focus: a new order and a new code.
-        RecyclerView skus = pay.findViewById(R.id.rv_commodity_payment_activity);
-        // Moving focus to the SKU at position 1 is what creates a new order and code.
-        skus.getLayoutManager().findViewByPosition(1).requestFocus();
-        // A one-element array lets the lambda keep the order it saw, since a lambda captures only
-        // effectively final locals.
-        String[] second = new String[1];
-        waitUntil("the second order", 15000, () -> (second[0] = pollingOrder()) != null);
-        assertNotEquals(first, second[0]);
+        String second = focusSku(pay, 1);
+        assertNotEquals(first, second);
         // The SKU at position 1 is expected to carry skuId 2 in the backend's data.
-        assertEquals(2, order(second[0]).get("skuId").getAsInt());
+        assertEquals(2, order(second).get("skuId").getAsInt());
 
         // The polling service asks the stand-in; the order stays unpaid.
-        Robolectric.buildService(PaymentService.class, new Intent().putExtra(PaymentService.KEY_ORDER_NO, second[0])).create().startCommand(0, 1);
+        Robolectric.buildService(PaymentService.class, new Intent().putExtra(PaymentService.KEY_ORDER_NO, second)).create().startCommand(0, 1);
         // Lets six seconds of polling pass, so several getOrderInfo calls reach the backend.
         run(6000);
         String requests = stub("GET", "/__test/received/requests", null);
@@ -159,7 +195,7 @@
         assertFalse(MMKVManager.getInstance().getBoolean("isMemberShip"));
 
         // Paid on the phone: the next poll stores the membership and the success screen opens.
-        JsonObject paid = JsonParser.parseString(stub("POST", "/__test/orders/" + second[0] + "/paid", null)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject paid = JsonParser.parseString(stub("POST", "/__test/orders/" + second + "/paid", null)).getAsJsonObject().getAsJsonObject("data");
         waitUntil("the member state", 10000, () -> MMKVManager.getInstance().getBoolean("isMemberShip"));
         // The success screen is started for a result, and this call consumes that record.
         Intent success = shadowOf(pay).getNextStartedActivityForResult().intent;
@@ -170,6 +206,32 @@
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(paid.get("endTime").getAsLong() * 1000));
         assertEquals("您的LITTA会员有效期至" + day,
                 ((TextView) done.findViewById(R.id.tv_membership_validate_date_pay_success_activity)).getText().toString());
+        // Only the focused order was paid: it has left the unpaid state, the first order has not.
+        assertNotEquals(0, order(second).get("status").getAsInt());
+        assertEquals(0, order(first).get("status").getAsInt());
+    }
+
+    @Test
+    public void eachFocusedSkuShowsAPayLinkForItsOwnOrder() throws Exception {
+        logIn();
+        PaymentActivity pay = openPayScreen();
+        String firstLink = scan(pay.findViewById(R.id.iv_payment_qr_code));
+        String first = latestPollingOrder();
+
+        String second = focusSku(pay, 1);
+        String secondLink = scan(pay.findViewById(R.id.iv_payment_qr_code));
+        // The redrawn code is a different link, and the phone that scans it sees the new order
+        // and not the old one. The trailing space keeps one order number from matching as the
+        // prefix of another.
+        assertNotEquals(firstLink, secondLink);
+        assertTrue(phonePage(secondLink).contains("订单 " + second + " 待支付"));
+        assertFalse(phonePage(secondLink).contains("订单 " + first + " "));
+        // The earlier code still leads to the earlier order, which nothing has paid.
+        assertTrue(phonePage(firstLink).contains("订单 " + first + " 待支付"));
+        // The two orders are for different SKUs, and both wait for payment.
+        assertNotEquals(order(first).get("skuId"), order(second).get("skuId"));
+        assertEquals(0, order(first).get("status").getAsInt());
+        assertEquals(0, order(second).get("status").getAsInt());
     }
 
     @Test
